The preinstall checks answer only yes or no, one question at a time. A caller that needs to know whether a build is not preinstalled, preinstalled without the telecom flag, or preinstalled for telecom has to combine both checks itself. It also has to know that the telecom check already includes the general one. That makes conditions long and easy to get wrong. Please offer one question that tells these three cases apart. The two existing checks must keep their current results, log lines and exception behaviour, since push code already relies on them.

The class has two boolean checks that are not independent. isPreInstallByCt calls isPreInstallByMitt first and reads "isTelecom" only when that call returns true. So the configuration really describes three states: not preinstalled, preinstalled without telecom, and preinstalled with telecom. Neither method says this directly. A false from isPreInstallByCt may mean either of the first two, and a caller has to ask isPreInstallByMitt as well to find out which.

The cost shows in how the checks get used. PushRunnableFrameworkEvent tests for "preinstalled and not telecom, or not preinstalled", which because of the nesting comes down to "not telecom". Spelling it out takes three calls in the source, and one of them repeats the general check inside itself. Someone who does not know about the nesting cannot easily tell that the condition is redundant, and the next condition of that sort could just as easily be wrong.

I want a single method, getPreInstallType, that returns one of three int constants: PRE_INSTALL_NONE, PRE_INSTALL_MITT or PRE_INSTALL_CT. The decision already exists in the body of isPreInstallByCt, so I move it into the new method and let isPreInstallByCt compare the answer with PRE_INSTALL_CT. The alternative is to build the new method on top of the two booleans, but that would run the general check twice per question and emit its log output twice. It would also leave the nesting rule buried in a boolean method. Plain int constants suit a small static helper like this and work in a switch.

Take "isShowUserTip" set to "true" and "isTelecom" set to "false". Today isPreInstallByCt goes into its if block, finds that the telecom value does not match, and returns false, which looks the same as a build with no flags at all. With the new method the answer is PRE_INSTALL_MITT, value 1, while isPreInstallByCt still returns false because 1 is not PRE_INSTALL_CT. If "isTelecom" is "TRUE" instead, the comparison ignores case, so the type is PRE_INSTALL_CT, value 2, and isPreInstallByCt returns true as it does now.

The awkward input is "isTelecom" set to "true" while "isShowUserTip" is missing. The present code never looks at the telecom key in that case and returns false. I keep that rule: the new method returns PRE_INSTALL_NONE before it fetches the configuration service a second time. A fourth value for this combination would be possible, but it would give meaning to a setting that the existing check deliberately ignores, so I state the rule in the comment on PRE_INSTALL_NONE instead.

Exceptions and logging need care because isPreInstallByCt now delegates. The read of "isTelecom" has no try block today, so a failure there reaches the caller. I leave it unguarded in the new method, which means the failure still travels out through isPreInstallByCt before its log line, exactly as before. Catching it and reporting PRE_INSTALL_MITT would be a guess presented as an answer. The new method writes no log line of its own, since otherwise every call to isPreInstallByCt would gain an extra one. The class comment says that both methods log their result, so it has to be reworded now that there is a third method that does not.

A test should pin the three types for the matching pairs of values, plus the telecom-only pair, which must give PRE_INSTALL_NONE. It should also check that isPreInstallByCt is true only for PRE_INSTALL_CT, and that an exception thrown while reading "isTelecom" escapes from both methods. Both of them reach the configuration through the application singleton, so such a test probably needs that lookup stubbed. I leave the condition in PushRunnableFrameworkEvent alone; it keeps compiling and gets the same answers, and it can move to the new question separately.

@@ -2,7 +2,9 @@
  * Reads preinstall flags from the channel configuration service that the application context looks
  * up on every call. isPreInstallByMitt reports whether key "isShowUserTip" holds "true", ignoring
  * case. isPreInstallByCt first requires that check and then also needs key "isTelecom" to hold
- * "true". Both log their result before returning it.
+ * "true". getPreInstallType gives the same facts as one answer: not preinstalled, preinstalled
+ * without telecom, or preinstalled with telecom. The two boolean checks log their result before
+ * returning it; getPreInstallType adds no log line of its own.
  */
 package com.alipay.mobile.rome.pushservice.adapter;
 
@@ -15,10 +17,36 @@
     private static final String TAG = "AlipayPush_"
             + PreInstallChecker.class.getSimpleName();
 
+    /** "isShowUserTip" is not "true"; "isTelecom" is ignored in this case. */
+    public static final int PRE_INSTALL_NONE = 0;
+    /** "isShowUserTip" is "true" and "isTelecom" is not. */
+    public static final int PRE_INSTALL_MITT = 1;
+    /** Both "isShowUserTip" and "isTelecom" are "true". */
+    public static final int PRE_INSTALL_CT = 2;
+
     public PreInstallChecker() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /**
+     * Returns PRE_INSTALL_NONE, PRE_INSTALL_MITT or PRE_INSTALL_CT.
+     */
+    public static int getPreInstallType() {
+        // "isTelecom" is read only when the first check passes, so isTelecom=true without
+        // isShowUserTip=true still counts as no preinstall.
+        if (!isPreInstallByMitt()) {
+            return PRE_INSTALL_NONE;
+        }
+        ChannelConfig tmpConfigService = (ChannelConfig) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ChannelConfig.class.getName());
+        // This read has no try block, so an exception here reaches the caller instead of being
+        // logged.
+        String isTelecom = tmpConfigService.getConfig("isTelecom");
+        if (isTelecom != null && "true".equalsIgnoreCase(isTelecom)) {
+            return PRE_INSTALL_CT;
+        }
+        return PRE_INSTALL_MITT;
     }
 
     public static boolean isPreInstallByMitt() {
@@ -45,20 +73,8 @@
 
 	public static boolean isPreInstallByCt() {
 		// 1.检查配置文件后门内是否telecom
-        boolean isCt = false;
-        // "isTelecom" is read only when the first check passes, so isTelecom=true without
-        // isShowUserTip=true still returns false.
-        if (isPreInstallByMitt()) {
-            ChannelConfig tmpConfigService = (ChannelConfig) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ChannelConfig.class.getName());
-            // This read has no try block, so an exception here reaches the caller instead of being
-            // logged.
-            String isTelecom = tmpConfigService.getConfig("isTelecom");
-            if (isTelecom != null && "true".equalsIgnoreCase(isTelecom)) {
-                isCt = true;
-            } else {
-                isCt = false;
-            }
-        }
+        // An exception from getPreInstallType is passed on to the caller.
+        boolean isCt = getPreInstallType() == PRE_INSTALL_CT;
         LoggerFactory.getTraceLogger().info(TAG, "isPreInstallbyCT flagPreInstall=" + isCt);
 		return isCt;
 	}
